Progress recorded on this device through updateDurationWatched does not reliably survive. It is ignored while no play states are loaded, and a later reload replaces it with whatever the server reports, even when the server lags behind. Each update also postpones the next reload, so steady playback can hold back progress made on other devices.

Recorded progress should be returned straight away, also before the first load, and should outlast a reload until the server reports the same duration or the record is five minutes old. Recording it should no longer delay reloading.

The class keeps one map, videoStates, and uses it for two different things. It holds the states that the server returned, and it also holds the durations that updateDurationWatched writes into it. Once a duration is in the map, nothing records where it came from. Every weakness I want to fix follows from that mixture.

The first weakness is in updateDurationWatched itself. It returns at once when videoStates is empty, so progress made before the first successful load is dropped. getDurationWatched has the matching check and returns null for an empty cache. Take an empty cache and a call that records "100" for video "123". Under the present lines, getDurationWatched("123") then gives null. Under the new lines it gives "100".

The second weakness appears on reload. When the response contains videos, the map step starts a new LinkedHashMap and fills it only from that response. Suppose the cache says "40" for video "123", the user watches on, and updateDurationWatched stores "100". If the next response still says "40", the video falls back to "40". The new lines put "100" into the freshly loaded map, so both the returned map and getDurationWatched keep the later value.

The third weakness looks like a partial remedy for the second. updateDurationWatched sets lastLoadTime to the current time, which makes the cache look newly loaded. That only delays the overwrite. It also means that a player which reports its position more often than once a minute, the age given beside LOAD_STATE_MINUTES, can keep the old states in use for as long as it plays. Progress made on another device then does not arrive during that time.

I therefore keep local progress in its own map, localProgress, keyed by the extracted video id. Each record holds the duration and the time at which it was recorded. With the two sources separate, a reload can replace the server states freely and then put back whatever the server has not caught up with. updateDurationWatched no longer needs to touch lastLoadTime, so that assignment goes.

A smaller fix would be to copy the old cache into the new map and let the response overwrite it. That does not help, because a lagging "40" would still replace "100". Letting the old cache win instead would freeze every video at its first loaded value. Only values known to be local deserve precedence, so they have to be recognisable. Comparing the two durations and keeping the larger is no better: they are strings whose format this class does not interpret, and a user who rewinds legitimately records a smaller value.

Local records must not win forever, or progress from another device would stay hidden behind them. I drop a record in two cases. The first is that the loaded state reports the same durationWatched, which shows that the server has it. The second is that the record was already at least five minutes old when the load was requested. The second rule also covers a server that writes the same duration in a different text form, where the equality test would never succeed.

The age is measured against the time passed as requestTime, not the time at which the response arrives. Progress recorded while the request is under way gives a negative age, so it is kept unless the server already reports the same duration. That is right, since such a response may have been produced before the progress existed. A video that is still playing renews its record with each update, so its record does not reach the limit while updates keep coming.

A response without videos needs care. The map step also receives the empty PlayState that stands in for a failed request, and in that case the existing cache is kept. Merging against that cache would be wrong: updateDurationWatched has already written the local value into it, so the equality test would succeed and discard the record as confirmed by the server. For this reason the merge runs only when the response contains videos, and the old cache is returned otherwise.

An empty cache must also stay empty until a load fills it. If a local record were enough to fill videoStates, a failed first load could leave a map with a single video that passes for a loaded cache. So updateDurationWatched writes to videoStates only when it already has entries, and mergeLocalProgress does nothing when the response contained only blank ids. In these cases the map from loadPlayStates does not contain the local progress, but getDurationWatched still finds it.

Threading decides the type of the new map. The Retrofit adapter is created with SchedulerProvider.io(), so the merge probably runs on an io thread while a player calls updateDurationWatched from another. Iterating over a plain LinkedHashMap during such a write could throw a ConcurrentModificationException. A ConcurrentHashMap avoids that. Its two-argument remove deletes a record only if it is still the one that was examined, so an update written in the meantime is not lost.

getDurationWatched reads localProgress before videoStates. An update can land after the merge has passed that video but before the new map is assigned, and would then reach only the old cache. Reading the local record first gives the right answer even then. The sports and news formatters both call this method with a video id and use the nullable result. The signature stays as it is, and they get a different value only where this device has recorded progress that still counts.

Writing a duration into a map of states is now needed in two places, after an update and during the merge. I move the existing steps into applyDurationWatched: look up the state, create a VideoState with its id if there is none, and set durationWatched. A video missing from a response therefore still gets an entry while its local record is valid. Once that record expires, the video is absent from the newly loaded states, just as it is after a reload today.

Tests can use a fake PlayStateService, since the constructor accepts one. They should pin down that progress recorded on an empty cache is returned, that a lagging "40" does not replace a recent "100", and that a matching response releases the record so that a later "250" from the server shows. A failed load must leave the record in place. An update should also no longer postpone a reload that is due. The five-minute limit is harder to cover because the class reads Date directly, so that test probably has to call the merge with a chosen requestTime or wait for a replaceable clock.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Single
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import nz.co.obretor.ondemand.common.AppGlobals
 import nz.co.obretor.ondemand.common.model.embedded.PlayState
 import nz.co.obretor.ondemand.common.model.embedded.PlayState.VideoState
@@ -18,22 +19,24 @@
     private var lastLoadTime: Long = 0
     private var videoStates: MutableMap<String, VideoState?>
 
+    // Progress recorded on this device that the server may not report yet, by video id.
+    // Concurrent, because a load may read it while an update comes from another thread.
+    private val localProgress = ConcurrentHashMap<String, LocalProgress>()
+
     init {
         this.lastLoadTime = Date().time
         this.videoStates = LinkedHashMap()
     }
 
-    // Returns null when nothing is cached, the id cannot be extracted, or the video has no state.
+    // Progress recorded on this device wins over the loaded state. Returns null when the id
+    // cannot be extracted, or when the video has neither.
     fun getDurationWatched(videoId: String): String? {
-        if (this.videoStates.isEmpty()) {
-            return null
+        val id = extractVideoId(videoId) ?: return null
+        val progress = this.localProgress[id]
+        if (progress != null) {
+            return progress.durationWatched
         }
-        var videoId = videoId
-        videoId = extractVideoId(videoId) ?: return null
-        val state = this.videoStates[videoId]
-        return if (state != null) {
-            state.durationWatched
-        } else null
+        return this.videoStates[id]?.durationWatched
     }
 
     // Serves the cache while it is less than a minute old. Otherwise the first request is used
@@ -58,38 +61,68 @@
                 // a failed request yields an empty play state
                 .onErrorReturnItem(PlayState())
                 .map { playState: PlayState ->
+                    val videos = playState.videos
                     // keep the existing cache when no states came back, else start a new one
-                    val videoStates: MutableMap<String, VideoState?> = if (playState.videos.isNullOrEmpty()) this.videoStates else LinkedHashMap()
-                    // index the play states by video id, skipping blank ids
-                    val videos = playState.videos
-                    if (videos != null) {
+                    if (!videos.isNullOrEmpty()) {
+                        val loadedStates: MutableMap<String, VideoState?> = LinkedHashMap()
+                        // index the play states by video id, skipping blank ids
                         for (videoState in videos) {
                             if (!videoState.videoId.isNullOrBlank()) {
                                 // A later entry with the same id replaces an earlier one.
-                                videoStates[videoState.videoId!!] = videoState
+                                loadedStates[videoState.videoId!!] = videoState
                             }
                         }
+                        mergeLocalProgress(loadedStates, curr)
+                        this.videoStates = loadedStates
                     }
-                    this.videoStates = videoStates
-                    videoStates
+                    this.videoStates
                 }
     }
 
+    // Records progress made on this device. It is kept apart from the loaded states, so it also
+    // counts before the first load and does not delay the next one.
     fun updateDurationWatched(videoId: String, durationWatched: String) {
-        var videoId = videoId
-        // Only an already loaded cache is updated. Refreshing lastLoadTime keeps it served for
-        // another minute, even when the id cannot be extracted.
-        if (this.videoStates.isEmpty()) {
+        val id = extractVideoId(videoId) ?: return
+        this.localProgress[id] = LocalProgress(durationWatched, Date().time)
+        // An empty cache stays empty, because only a load may fill it.
+        if (!this.videoStates.isEmpty()) {
+            applyDurationWatched(this.videoStates, id, durationWatched)
+        }
+    }
+
+    // Carries local progress over into freshly loaded states and forgets superseded records.
+    // Must only be given states that came from the server.
+    private fun mergeLocalProgress(loadedStates: MutableMap<String, VideoState?>, requestTime: Long) {
+        // Without any usable state the cache has to stay empty.
+        if (loadedStates.isEmpty()) {
             return
         }
-        this.lastLoadTime = Date().time
-        videoId = extractVideoId(videoId) ?: return
-        var state: VideoState? = this.videoStates[videoId]
+        for ((id, progress) in this.localProgress) {
+            if (isSuperseded(progress, loadedStates[id], requestTime)) {
+                // Removes only this record, not a newer one written in the meantime.
+                this.localProgress.remove(id, progress)
+            } else {
+                applyDurationWatched(loadedStates, id, progress.durationWatched)
+            }
+        }
+    }
+
+    // The server has caught up when it reports the same duration. A record that was already old
+    // when the load was requested gives way to whatever the server reports.
+    private fun isSuperseded(progress: LocalProgress, state: VideoState?, requestTime: Long): Boolean {
+        if (state?.durationWatched == progress.durationWatched) {
+            return true
+        }
+        return requestTime - progress.recordedTime >= LOCAL_PROGRESS_MINUTES * 60 * 1000
+    }
+
+    private fun applyDurationWatched(states: MutableMap<String, VideoState?>, id: String, durationWatched: String) {
+        var state: VideoState? = states[id]
         // A video missing from the last load gets a new state entry.
         if (state == null) {
             state = VideoState()
-            state.videoId = videoId
-            this.videoStates[videoId] = state
+            state.videoId = id
+            states[id] = state
         }
         state.durationWatched = durationWatched
     }
@@ -97,6 +130,7 @@
     companion object {
 
         private val LOAD_STATE_MINUTES = 1 // reload play state once it is a minute old
+        private val LOCAL_PROGRESS_MINUTES = 5 // local progress of this age gives way to the server
 
         /**
          * Returns the singleton instance of the client.
@@ -143,4 +177,7 @@
         }
     }
 
+    // A duration watched on this device and the time at which it was recorded.
+    private class LocalProgress(val durationWatched: String, val recordedTime: Long)
+
 }
